When a playlist is published, the load error is cleared only after observers have received the playlist. If one of those observers reports a new load error while handling it, that error is wiped at once and nobody learns the load failed. Errors left from an earlier load should still disappear on publishing, but one raised in response to the new playlist must survive.

Kind 6 of `PairMapFunction` takes a `PlaylistManager` as `target` and a `Playlist` as `p1`. It calls `onNext(playlist)` on `currentPlaylist`, then `onNext(null)` on `loadError`, and returns the playlist. The null is meant to remove the error of an earlier load. It is sent without looking at what `loadError` holds by then, so it removes whatever is there, including an error that belongs to the playlist just published.

That matters because `onNext` probably delivers to its observers before it returns, as subjects normally do. Suppose `loadError` holds E1 and the branch receives playlist P, and an observer of `currentPlaylist` reacts to P by reporting E2. Today the sequence is P, E2, null, so `loadError` ends at null and E2 is lost. With the error cleared first, the sequence is null, P, E2, and `loadError` ends at E2. If no observer reports anything, today's sequence is P, null and the new one is null, P, and both end with P published and no error. The reverse order also removes a shorter-lived problem: today an observer that looks at both streams when P arrives can still find E1 beside the new playlist.

The present comment says the playlist goes first so that its observers see it first, so I am reversing a stated choice and the explanation has to change with it. I considered keeping the order and clearing only when `loadError` still holds the old error. That would mean reading the current value before and after publishing and comparing the two, and it would still go wrong if the new error equalled the old one. Clearing before publishing needs no comparison. I also move the two calls into a small private function, because the order is now a rule that deserves its own documentation, and the branch then only casts its arguments and delegates. The casts keep their order, `target` first and `p1` second, so a wrong argument fails as it does today.

The visible difference is the order in which the two streams emit. An observer of `loadError` now gets null while `currentPlaylist` still carries the previous playlist. Any observer that reads the current playlist on receiving that null would see the old one for a moment, so that use still has to be checked. The returned value remains the same `Playlist` instance, so further chaining is unaffected.

A test should subscribe to `currentPlaylist` with an observer that pushes an error into `loadError`, invoke kind 6, and assert that the error is still the latest value. A second test should start with an old error, use an observer that reports nothing, and assert that `loadError` ends at null. It should also check that null is emitted before the playlist and that the same playlist is returned.

@@ -83,15 +83,7 @@
             pi.navigator().open(destination)
             Unit
         }
-        6 -> {
-            val a = target as PlaylistManager
-            val playlist = p1 as Playlist
-            // The playlist is published before the error is cleared to null, so observers of the
-            // playlist see it first. The same playlist is returned for further chaining.
-            a.currentPlaylist.onNext(playlist)
-            a.loadError.onNext(null)
-            playlist
-        }
+        6 -> publishPlaylist(target as PlaylistManager, p1 as Playlist)
         else -> {
             val player = target as AudioPlayer
             // The current index is joined to the prefix "pause: ". At index 3 this yields a string
@@ -99,4 +91,17 @@
             TextJoin.withNumber(player.currentIndex, "pause: ")
         }
     }
+
+    /**
+     * Publishes [playlist] as the current one on [manager] and returns it for further chaining.
+     *
+     * The error left by an earlier load is cleared first. An observer of the playlist may report a
+     * new error before onNext returns, and clearing the error afterwards would erase that one too.
+     * Publishing the playlist therefore has to stay the last step here.
+     */
+    private fun publishPlaylist(manager: PlaylistManager, playlist: Playlist): Playlist {
+        manager.loadError.onNext(null)
+        manager.currentPlaylist.onNext(playlist)
+        return playlist
+    }
 }
